deniedNotificationPermissionExplainsItOnce promises that a denied notification permission is explained only once, but it only checks the first denial. If the screen showed the explanation dialog again on every later denial, the test would still pass. It should also check a repeated denial.

Today the denied case starts the screen and answers its notification request with PERMISSION_DENIED through answerNotificationRequest. It then checks three things: no notification is posted, the latest dialog exists, and the dialog's message is post_notification_permission_description_denied. Nothing in the test looks at what happens after that dialog, so the "once" in its name is never checked. A screen that explains the denial on every answer passes the same way as one that explains it a single time.

To cover the promise, the test should first confirm the dialog is actually showing. It then closes the dialog as a user would and answers the request with a denial a second time. answerNotificationRequest replays the screen's latest request, so the second answer uses the same code and permissions as a real repeated prompt would. After the second answer, ShadowDialog.getLatestDialog must still be the very first dialog, checked with assertSame, and that dialog must stay closed. Both checks are needed. An identity check alone would miss the screen re-showing the same instance, and a showing check alone would miss a new dialog being built. The second answer must also post nothing, so the helper's return value is compared with 0 again. This needs assertSame as a new static import next to the other JUnit assertions.

Here is what each version gives. Under the present test, a screen that shows a fresh explanation on each denial gives 0 notifications and the expected message, and it passes. Under the sharpened test, that screen fails the assertSame check, because getLatestDialog returns the second dialog. A screen that explains once keeps the first dialog as latest with isShowing false, so it passes.

I loosen none of the existing checks. The message comparison and the first zero count stay as they are. The comment in the test is extended to describe the second denial, so it stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -86,8 +87,16 @@
         // description.
         assertEquals(0, answerNotificationRequest(main, PackageManager.PERMISSION_DENIED));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.post_notification_permission_description_denied), message.getText().toString());
+        // Once that dialog is dismissed, a second denial still posts nothing and brings up no
+        // further explanation: the latest dialog is the first one and it stays closed.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, answerNotificationRequest(main, PackageManager.PERMISSION_DENIED));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
